Renaming a session passes the name on exactly as it was typed. A name of only spaces can therefore replace a good title with one that shows nothing in the session list, and stray spaces around a name are passed on with it. The general session update has the same gap when it carries a display name.

In both modes, surrounding whitespace should be removed from a new name. A blank name should leave the current one alone and return the session as it stands, while any other fields in the same update still apply. Sending null as the display name should keep working as it does now.

renameSession hands its name argument straight to both branches of either. The local branch calls renameSession(id, name), and the remote branch puts the same string into mapOf("display_name" to name). Nothing in these lines looks at the content of the string, so whatever a text field produces is what gets sent. The generic updateSession behaves the same way, because it forwards changes untouched in both modes, and display_name is one of the keys that such a map can carry.

The worst input is a blank one. With name equal to three spaces, the remote body today is {"display_name": "   "}, and the local function receives the same three spaces. Unless the server or the local function refuses it, the session then has a title that shows as nothing, and the previous title is overwritten. A milder case is "  Trip notes  ", which is forwarded with two spaces on each side. Whether the local function or the server already tidies names still has to be checked. Even if one of them does, this layer is where the two modes are meant to behave alike, so the rule belongs here.

For a blank name I have to choose between failing and leaving the session alone. A failure would need an error value of Resource or an exception, and these lines show neither how an error is built nor what either does with something thrown inside a branch. Leaving the session alone needs no new outcome for callers to handle: the function still returns Resource<Session>, and the session it carries has its current name. So a blank rename becomes a read through getSession(id). That function probably goes through the same mode selection as the others, and an unknown id should then still come back as a failure, which is worth confirming.

The cleaning itself is a trim followed by a check for an empty result. Kotlin's trim() without arguments uses Char.isWhitespace, so it removes tabs, line breaks and the full-width space U+3000 as well as ordinary spaces. The full-width space matters because Chinese input methods produce it easily. I leave whitespace inside a name alone, since two words separated by two spaces may be deliberate. Zero-width characters such as U+200B do not count as whitespace here, so a name made only of those would still pass.

Fixing renameSession alone would leave a second way in, because a caller can pass the same key to updateSession. There I replace the display_name entry with its trimmed form, or drop the entry if nothing remains. The other entries must survive. With mapOf("display_name" to "  ", "plot_mode" to true), both values are forwarded today, whereas afterwards only plot_mode is sent, with the value true. Refusing the whole map because of one blank name would lose a valid change to another field.

If the blank name was the only entry, dropping it leaves an empty map. Sending that would be a write request with no content, and what the server or the local store does with one is unknown, so this case also returns the result of getSession(id). I restrict that shortcut to maps that were not empty to begin with. A caller who passes an empty map today gets the normal update path, and I have no reason to alter that as part of a fix for names.

The value type in changes is Any?, so the entry may be null or something other than a String. A null is an explicit value and may well be how a caller clears a custom name, so it must not be confused with a blank string. A safe cast to String covers this: when the key is absent, null or of another type, the map is returned as it came. The caller's map is never modified, because the plus and minus operators on Map build a new one.

Both functions need the same rule, so I put the trimming in one private function and let the map handling call it. The key is then needed in several places, and a private constant keeps the spelling identical in all of them while the JSON name stays display_name. The comment at the top says that remote mode sends renames to the update endpoint, which is no longer true for a blank name, so it has to mention that exception. The comments on the two functions should state the rule too.

A test should run each case in both modes. Renaming to "  Trip notes  " should forward "Trip notes", and renaming to "", to three spaces or to a single U+3000 should perform no update and return the session with its old name. For updateSession, it should pin down the mixed map above, a map holding only a blank display_name, a null display_name that is forwarded as null, an empty map that still takes the update path, and a map without the key that passes through unchanged.

@@ -4,6 +4,9 @@
  * with a single-field map keyed by Session JSON names, such as display_name, pinned, favorite or
  * archived. For archive and restore the server's Session reply is converted to a JsonElement with
  * the local Gson instance, so both modes return the same type.
+ *
+ * Display names are trimmed before they reach either mode. A blank one is never written: the
+ * session keeps its current name, and a call with nothing else to change only reads the session.
  */
 package com.selvoria.app.data.repository
 
@@ -23,6 +26,9 @@
 
 // 会话：本地模式读写 Room，服务器模式走 api/sessions。
 
+/** JSON name of the session title, as used in update maps. */
+private const val SESSION_DISPLAY_NAME = "display_name"
+
 suspend fun UnifiedRepository.listSessions(): Resource<List<Session>> =
     either(onLocal = { listSessions() }, onRemote = { call { listSessions() } })
 
@@ -38,15 +44,29 @@
 suspend fun UnifiedRepository.createSession(req: CreateSessionRequest): Resource<Session> =
     either(onLocal = { createSession(req) }, onRemote = { call { createSession(req) } })
 
-/** [changes] 用 [Session] 的 JSON 字段名，如 mapOf("plot_mode" to true)。 */
-suspend fun UnifiedRepository.updateSession(id: String, changes: Map<String, Any?>): Resource<Session> =
-    either(onLocal = { updateSession(id, changes) }, onRemote = { call { updateSession(id, changes) } })
+/**
+ * [changes] 用 [Session] 的 JSON 字段名，如 mapOf("plot_mode" to true)。
+ *
+ * A blank display_name is left out and the other fields still apply. If it was the only field,
+ * the session is returned as it stands.
+ */
+suspend fun UnifiedRepository.updateSession(id: String, changes: Map<String, Any?>): Resource<Session> {
+    val cleaned = cleanSessionChanges(changes)
+    if (cleaned.isEmpty() && changes.isNotEmpty()) return getSession(id)
+    return either(onLocal = { updateSession(id, cleaned) }, onRemote = { call { updateSession(id, cleaned) } })
+}
 
 /**
- * The remote body is {"display_name": name}.
+ * The remote body is {"display_name": name}, with the name trimmed. A blank name changes nothing
+ * and returns the session as it stands.
  */
-suspend fun UnifiedRepository.renameSession(id: String, name: String): Resource<Session> =
-    either(onLocal = { renameSession(id, name) }, onRemote = { call { updateSession(id, mapOf("display_name" to name)) } })
+suspend fun UnifiedRepository.renameSession(id: String, name: String): Resource<Session> {
+    val cleaned = cleanSessionName(name) ?: return getSession(id)
+    return either(
+        onLocal = { renameSession(id, cleaned) },
+        onRemote = { call { updateSession(id, mapOf(SESSION_DISPLAY_NAME to cleaned)) } },
+    )
+}
 
 /**
  * The remote body is {"pinned": pinned}, so passing false unpins.
@@ -77,3 +97,16 @@
 /** 会话的消息一并删除。 */
 suspend fun UnifiedRepository.deleteSession(id: String): Resource<Unit> =
     either(onLocal = { deleteSession(id) }, onRemote = { call { deleteSession(id) } })
+
+/** Returns the name without surrounding whitespace, or null if nothing is left of it. */
+private fun cleanSessionName(name: String): String? = name.trim().ifEmpty { null }
+
+/**
+ * Trims the display name in an update map, or drops it if it is blank. A null or non-string value
+ * is passed on as it is.
+ */
+private fun cleanSessionChanges(changes: Map<String, Any?>): Map<String, Any?> {
+    val name = changes[SESSION_DISPLAY_NAME] as? String ?: return changes
+    val cleaned = cleanSessionName(name) ?: return changes - SESSION_DISPLAY_NAME
+    return changes + (SESSION_DISPLAY_NAME to cleaned)
+}
